When changing the access-point mode fails, because the connection check refuses it, the device answers something other than "ok", or the request errors, the AP selector keeps showing a mode that was never applied. The captive setting does flip back, but both settings are saved from whatever the control shows when the reply arrives, so a second quick change can store a value the device has not confirmed. Store exactly the value that was sent, and after each refusal or handled answer make either control show the stored value, without that correction sending another request.

The screen has two settings that go to the device with CMD=2: the AP mode, sent with action "AP", and the captive setting, sent with action "autoload". Both build the same URL from serverUrl, both wait for exactly "ok", and both then reload the row with findById, change one field and call update. The two flows are written out separately, and they have drifted apart in how they handle a failure.

The AP flow has no recovery at all. If DeviceConnector.check returns true, the listener returns and the spinner keeps the new choice. If the reply is anything but "ok", or the request ends in a VolleyError, the user sees a toast, but the spinner and the mirrored text field still show the mode that was not applied. The captive flow does handle this, by setting the box to !wanted in each failure branch.

Take a row whose apState is 0, with the user picking position 1 and the device answering "busy". Today the toast for encountered_a_problem appears, the database still holds 0, and the spinner shows 1. From then on the screen disagrees with the stored row until the view is built again. With the new behaviour the toast is the same, the database still holds 0, and the spinner goes back to 0 together with its label.

The second weakness is shared by both flows. The value sent as "mode" is read from the control when the request is built, but the value saved is read from the control again when the reply arrives. Nothing prevents the user from changing the control in between. If the user picks 1 and then 2 before the first reply, an "ok" for mode 1 stores 2. If the request for 2 then fails, the row says 2 although the device only confirmed 1.

The captive recovery has a related flaw, because !wanted is only the stored state when there is a single request in flight. Suppose captive is stored as false and the user taps twice quickly, which sends "1" and then "0". If the first reply is "ok", the present code reads the box, which is unchecked by now, and stores false. If the second request fails, the box is set to !false, so it ends up checked while the row says false. With the sent value stored and the box set from the row, the first reply stores true, the failure leaves true in place, and the box shows true.

That suggests one rule for both settings: save what was sent, and after each answer or refusal show what is stored. I prefer this to remembering the previous position and restoring that, because a remembered position has the same overlap problem as !wanted. The device field already holds the row as last loaded or saved, so it is the natural source. The showStoredApMode and showStoredCaptive functions read from it and nothing else.

I also considered disabling the controls while a command is pending. It would rule out overlaps, but a control would stay locked if a callback never arrived, and it would take away the option of correcting a wrong tap immediately. Following the stored row has a small cost instead: with two overlapping requests the control may briefly show the first confirmed value before the second answer moves it on. Once the answers that reach the normal success or failure handling are in, control and row agree.

Applying the rule on success matters as well as on failure. If the request for mode 2 is rejected before the one for mode 1 is answered, the spinner first returns to the old stored mode. The later "ok" then stores 1, and without another update the spinner would stay on the old mode. Calling showStored after the save closes that gap, and when the spinner already shows the right position showStoredApMode returns without doing anything.

The delicate part is setting the spinner from code, since its listener is the very thing that sends requests. The present code already meets this once: isFirst swallows the callback caused by the initial setSelection. I turn that local variable into a field, ignoreNextApSelection, which is still set to true at the start of onViewCreated and is set again just before each corrective setSelection. The listener updates the text field first and only then checks the flag, so the label follows the correction while nothing is sent.

This relies on ForceSelectableSpinner invoking the listener once for each setSelection, which is the same assumption the existing first-callback handling makes. It probably holds, but it deserves a check on a real screen, particularly when the correction happens inside the listener after DeviceConnector.check refuses. Clearing the flag before returning keeps it from swallowing a later choice by the user. Skipping setSelection when the position already matches also avoids arming the flag needlessly, and re-choosing the current mode still sends it again.

With the same rule on both sides, keeping two copies of the request code makes little sense, so a private sendDeviceSetting holds the check, the request, the save and the toasts. Each setting passes its action, its mode, a save function for its own field and the function that shows the stored value. The AP flow alone reports Activity.RESULT_OK to the host activity, so that goes through an onSaved parameter that defaults to doing nothing, and the captive flow leaves it out. Its place after update and before the success toast does not change.

The protocol stays as it is: the same URL, the CMD, action and mode parameters in the same order, and captive still sent as "1" or "0". Reloading the row before saving also stays, so other stored fields keep their latest values. If the row has disappeared by the time "ok" arrives, update(device!!) still throws into the existing catch, as it does today, and the control is left alone in that case. One tiny difference is that an AP callback arriving without a view now sends nothing, where it would have sent the text "null" as the mode.

Nothing changes for whoever creates the fragment. NetworkAct builds it with the empty constructor, and deviceIndex and serverUrl keep their names and meaning. The new field and functions are private. The comments that mention isFirst, !wanted and the flip-back of the box need to change too, since they would otherwise describe behaviour that is gone.

A test should start from apState 0, pick 1 and cover a refused check, a reply other than "ok" and a VolleyError. In each case the spinner and label must return to 0, and no request may follow from the correction. A second group should overlap two changes and deliver the answers in both orders, checking that each "ok" stores the mode of its own request and that the control ends up equal to the row. For captive, the double tap with "ok" followed by a failure is the case to pin down, with true in the row and the box checked at the end.

@@ -5,7 +5,7 @@
  * JSON reply becomes one copyable row per key, and a token request whose result fills the webhook
  * token field. AP and captive changes are sent as CMD=2 requests to the "Device?" endpoint derived
  * from serverUrl. They are written back to the database only after the device answers exactly
- * "ok".
+ * "ok", and after each answer or refusal the control is set to the stored value.
  */
 package app.netinfo
 
@@ -63,7 +63,8 @@
 class NetInfoFragment : Fragment() {
     /**
      * Null until onViewCreated looks it up, and also null when no row matches deviceIndex. In that
-     * case the AP and captive rows stay hidden and the token row is never shown.
+     * case the AP and captive rows stay hidden and the token row is never shown. Its apState and
+     * captive are the values the two controls go back to after a command.
      */
     private var device: Device? = null
 
@@ -77,6 +78,12 @@
      * label.
      */
     private var apStates: Array<String>? = null
+
+    /**
+     * True while the next AP spinner callback stems from a selection made in code. That callback
+     * updates the label but sends no request.
+     */
+    private var ignoreNextApSelection = true
 
     /**
      * Network-info endpoint used as is for CMD=1. Commands strip "Networks?" and append "Device?",
@@ -94,7 +101,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The first selection comes from setting up the spinner and must not send a request
-        var isFirst = true
+        ignoreNextApSelection = true
         // Decides which icon of the AP and token fields is shown and which side of the spinner
         // gets padding.
         val isRtl = resources.isRtl()
@@ -137,105 +144,51 @@
                     // including the first.
                     edtAp?.setText(getView()?.findViewById<ForceSelectableSpinner>(R.id.spnApState)?.selectedItem as String?)
 
-                    if (!isFirst) {
-                        // A true result from DeviceConnector.check skips the request. The spinner
-                        // keeps showing the new choice, and the database is not touched.
-                        if (DeviceConnector.check(activity, device)) return
-
-                        RequestBuilder(activity)
-                            .setUrl(
-                                serverUrl.replace("Networks?", "") + "Device?"
-                            )
-                            .addParam("CMD", "2")
-                            .addParam("action", "AP")
-                            .addParam(
-                                "mode",
-                                getView()?.findViewById<ForceSelectableSpinner>(R.id.spnApState)?.selectedItemPosition.toString()
-                            )
-                            .send({ resp: String ->
-                                try {
-                                    if (resp == "ok") {
-                                        // Re-reads the row so only apState changes and other
-                                        // stored fields keep their latest values.
-                                        device = App.database?.deviceDao?.findById(deviceIndex)
-                                        // Stores the spinner position, the same number sent as
-                                        // "mode"; 0 if the view is gone.
-                                        device?.apState =
-                                            getView()?.findViewById<ForceSelectableSpinner>(R.id.spnApState)?.selectedItemPosition ?: 0
-
-                                        App.database?.deviceDao?.update(device!!)
-                                        // Tells the host activity a device setting changed. Only
-                                        // the AP path sets this result.
-                                        activity?.setResult(Activity.RESULT_OK)
-
-                                        context?.toast(R.string.done_successfully)
-                                    } else context?.toast(R.string.encountered_a_problem)
-                                } catch (e: Throwable) {
-                                    e.printStackTrace()
-                                }
-                            }, { _: VolleyError -> context?.toast(R.string.encountered_a_problem) })
+                    // Cleared here, so the next choice made by the user sends a request again.
+                    if (ignoreNextApSelection) {
+                        ignoreNextApSelection = false
+                        return
                     }
-                    // Cleared after the first callback, so every later selection sends a request.
-                    isFirst = false
+
+                    // Read once, so "mode" and the stored apState are always the same number.
+                    val position =
+                        getView()?.findViewById<ForceSelectableSpinner>(R.id.spnApState)?.selectedItemPosition ?: return
+
+                    sendDeviceSetting(
+                        action = "AP",
+                        mode = position.toString(),
+                        save = { it.apState = position },
+                        showStored = { showStoredApMode() },
+                        // Tells the host activity a device setting changed. Only the AP path sets
+                        // this result.
+                        onSaved = { activity?.setResult(Activity.RESULT_OK) }
+                    )
                 }
 
                 override fun onNothingSelected(adapterView: AdapterView<*>?) {
                 }
             }
         // Restores the saved mode, defaulting to position 0. This initial selection is the one
-        // isFirst keeps from sending.
+        // ignoreNextApSelection keeps from sending.
         spnAp?.setSelection(device?.apState ?: 0)
 
         // Unchecked when no device row was found.
         getView()?.findViewById<MaterialCheckBox>(R.id.chkCaptive)?.isChecked = device != null && device!!.captive
         getView()?.findViewById<A3RelativeLayout>(R.id.rlCaptive)?.setDebouncedClickListener {
-            // The box is flipped before the check and the request. Both "mode" and the saved
-            // captive value read this new state. A refused check or a failed request flips it
-            // back.
+            // The box is flipped before the check and the request. A refused check or a failed
+            // request sets it back to the stored value.
             getView()?.findViewById<MaterialCheckBox>(R.id.chkCaptive)?.apply {
                 isChecked = !isChecked
             }
-            // Captures the new state; every failure branch restores !wanted, which is the state
-            // before the click.
+            // Captures the new state; both "mode" and the saved captive value come from it.
             val wanted = getView()?.findViewById<MaterialCheckBox>(R.id.chkCaptive)?.isChecked == true
 
-            if (DeviceConnector.check(activity, device)) {
-                getView()?.findViewById<MaterialCheckBox>(R.id.chkCaptive)?.isChecked = !wanted
-                return@setDebouncedClickListener
-            }
-
-            RequestBuilder(activity)
-                .setUrl(serverUrl.replace("Networks?", "") + "Device?")
-                .addParam("CMD", "2")
-                .addParam("action", "autoload")
-                .addParam(
-                    "mode",
-                    if (getView()?.findViewById<MaterialCheckBox>(R.id.chkCaptive)?.isChecked == true) "1"
-                    else "0"
-                )
-                .send({ resp: String ->
-                    try {
-                        if (resp == "ok") {
-                            // Same reload-then-update pattern as the AP path, saving the checkbox
-                            // state that was sent as "mode".
-                            device = App.database?.deviceDao?.findById(deviceIndex)
-                            device?.captive =
-                                getView()?.findViewById<MaterialCheckBox>(R.id.chkCaptive)?.isChecked == true
-
-                            App.database?.deviceDao?.update(device!!)
-
-                            context?.toast(R.string.done_successfully)
-                        } else {
-                            getView()?.findViewById<MaterialCheckBox>(R.id.chkCaptive)?.isChecked = !wanted
-                            context?.toast(R.string.encountered_a_problem)
-                        }
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                }, { _: VolleyError ->
-                    getView()?.findViewById<MaterialCheckBox>(R.id.chkCaptive)?.isChecked = !wanted
-                    context?.toast(R.string.encountered_a_problem)
-                })
+            sendDeviceSetting(
+                action = "autoload",
+                mode = if (wanted) "1" else "0",
+                save = { it.captive = wanted },
+                showStored = { showStoredCaptive() }
+            )
         }
 
         // Hidden until loadDeviceToken confirms the device has the credentials needed to ask for a
@@ -271,6 +224,71 @@
         // Both loads run at once and report into separate progress and retry views.
         loadNetworkInfo()
         loadDeviceToken()
+    }
+
+    /**
+     * Sends one CMD=2 setting and stores it once the device answers "ok". showStored runs after a
+     * refusal, a failure and a save alike, so the control ends up on the stored value even when
+     * several commands overlap.
+     */
+    private fun sendDeviceSetting(
+        action: String,
+        mode: String,
+        save: (Device) -> Unit,
+        showStored: () -> Unit,
+        onSaved: () -> Unit = {}
+    ) {
+        // A true result from DeviceConnector.check skips the request.
+        if (DeviceConnector.check(activity, device)) {
+            showStored()
+            return
+        }
+
+        RequestBuilder(activity)
+            .setUrl(serverUrl.replace("Networks?", "") + "Device?")
+            .addParam("CMD", "2")
+            .addParam("action", action)
+            .addParam("mode", mode)
+            .send({ resp: String ->
+                try {
+                    if (resp == "ok") {
+                        // Re-reads the row so only the sent setting changes and other stored
+                        // fields keep their latest values.
+                        device = App.database?.deviceDao?.findById(deviceIndex)
+                        device?.let(save)
+                        App.database?.deviceDao?.update(device!!)
+
+                        onSaved()
+                        showStored()
+                        context?.toast(R.string.done_successfully)
+                    } else {
+                        showStored()
+                        context?.toast(R.string.encountered_a_problem)
+                    }
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
+            }, { _: VolleyError ->
+                showStored()
+                context?.toast(R.string.encountered_a_problem)
+            })
+    }
+
+    /**
+     * Moves the AP spinner to the stored mode without sending it. The spinner callback refreshes
+     * the label.
+     */
+    private fun showStoredApMode() {
+        val spnAp = getView()?.findViewById<ForceSelectableSpinner>(R.id.spnApState) ?: return
+        val stored = device?.apState ?: 0
+        if (spnAp.selectedItemPosition == stored) return
+
+        ignoreNextApSelection = true
+        spnAp.setSelection(stored)
+    }
+
+    private fun showStoredCaptive() {
+        getView()?.findViewById<MaterialCheckBox>(R.id.chkCaptive)?.isChecked = device?.captive == true
     }
 
     private fun loadDeviceToken() {
